Callers of openAppOrStore cannot tell what happened. The method may start the app, open the system settings page of a disabled app, open the store listing in the store app or in the browser, or fail to start an installed app with only a toast or a stack trace. It returns nothing in all of these cases, so an offer screen cannot react differently to a launch, a trip to the store and a failure. The method should tell its caller which outcome occurred. Existing calls must keep compiling, and what gets opened must not change.

openAppOrStore makes several decisions on the caller's behalf and then keeps them to itself. It checks whether the package is installed, whether it is enabled, and whether a store app can handle the market link, and each answer leads the user somewhere different. The signature is void, so the only traces left behind are a toast, a stack trace or a log entry, none of which calling code can use. The need is simply to hand back the decision the method has already made.

A caller could try to work it out by asking about the package before or after the call. That only separates installed from not installed. It misses the disabled case, where the user lands on a settings page, and it misses a start that throws. It also repeats a lookup that can give a different answer a moment later, when a package is being removed. The method itself is the only place that knows, so the answer should come from there.

I considered a boolean, but success against failure would merge launching the app with opening its settings page, and that is the distinction an offer screen would most likely care about. A callback would be heavy for something decided before the method returns. A small nested enum fits: LAUNCHED, SETTINGS_OPENED, STORE_APP_OPENED, STORE_WEB_OPENED and FAILED. Going from void to a return value is compatible at source level. FeaturedOffersAdapter, for instance, calls the method as a plain statement and can go on ignoring the result. I keep the name and the parameters as they are.

The result starts as FAILED and is replaced only after startActivity has returned. That order matters in the installed branch, because both catch blocks there swallow the exception and let the method carry on. If the value were set before the start, a failed launch would be reported as LAUNCHED. The toast branch for an intent that cannot be used needs no handling of its own, since it never reaches the assignment. To choose between LAUNCHED and SETTINGS_OPENED after the start, I keep the enabled flag in a local variable, which still comes from the same single lookup inside the same try.

Take com.example.app, installed but disabled. Today the method opens the application details settings page and the caller gets nothing back; with the new lines the same page opens and the caller gets SETTINGS_OPENED. Now take the same package not installed, on a device where nothing handles the market link. Today the first start throws ActivityNotFoundException and the web listing is opened, again silently. With the new lines the first assignment is skipped by the exception, the web listing opens as before, and the result is STORE_WEB_OPENED.

One edge needs stating plainly. If the web listing cannot be opened either, the second startActivity sits inside the catch block, so its exception leaves the method today. I leave that alone, because turning it into FAILED would change what callers experience in a way nobody asked for. The method comment therefore says that FAILED covers only an installed package, and that a store failure still reaches the caller as an exception.

There is also a limit to what the result means. startActivity returning normally says that the system accepted the request, not that the user saw the screen or stayed on it. The enum comment says so, because a caller might otherwise read STORE_APP_OPENED as a sign of an install. The reset of AppSettings.lastMessage stays just ahead of the return, so it still happens on every path that returns normally.

A test should pin down one case per constant with a mocked context and package manager: enabled, disabled, absent with a store app, and absent with the first start throwing ActivityNotFoundException. The most valuable one is an installed, enabled package whose startActivity throws, which must give FAILED and not LAUNCHED. I would also check that a second ActivityNotFoundException on the web link still propagates, and that the intents started are the same as before.

@@ -68,6 +68,23 @@
     private static Map<Integer, String> nameMap = new HashMap<>();
     private static int connectionType;
 
+    /**
+     * What openAppOrStore did. Every value except FAILED means that the system accepted the start
+     * request, not that the user stayed on the screen or installed anything.
+     */
+    public enum OpenResult {
+        /** The installed app was started. */
+        LAUNCHED,
+        /** The app is installed but disabled, so its system settings page was opened. */
+        SETTINGS_OPENED,
+        /** The store listing was opened through the market link. */
+        STORE_APP_OPENED,
+        /** Nothing handled the market link, so the web store listing was opened. */
+        STORE_WEB_OPENED,
+        /** The package is installed, but neither it nor its settings page could be started. */
+        FAILED
+    }
+
     public static Map<String, Long> getInstallTimes() {
         return appInstallTimes;
     }
@@ -101,16 +118,21 @@
     /**
      * An installed package is launched, or its system settings page is opened if it is disabled.
      * Otherwise the store listing is opened, carrying a referrer only when isSponsored is true.
-     */
-    public static void openAppOrStore(String campaignPackageName, Context appContext, boolean isSponsored, String campaignName, String userId) {
+     *
+     * @return which of these happened. FAILED is returned only for an installed package. If the web
+     *         store listing cannot be opened either, the exception reaches the caller.
+     */
+    public static OpenResult openAppOrStore(String campaignPackageName, Context appContext, boolean isSponsored, String campaignName, String userId) {
+        OpenResult result = OpenResult.FAILED;
 
         if (isPackageInstalled(campaignPackageName, appContext)) {
             PackageManager pm = appContext.getPackageManager();
 
             try{
                 Intent intent;
+                boolean appEnabled = pm.getApplicationInfo(campaignPackageName, PackageManager.GET_ACTIVITIES).enabled;
                 // Launch the app, or open its settings page if it is disabled
-                if (pm.getApplicationInfo(campaignPackageName, PackageManager.GET_ACTIVITIES).enabled) {
+                if (appEnabled) {
                     intent = appContext.getPackageManager().getLaunchIntentForPackage(campaignPackageName);
                     // getLaunchIntentForPackage returns null for packages without a launcher
                     // activity, so a bare ACTION_MAIN intent restricted to the package is used
@@ -129,13 +151,15 @@
                     // task instead of resuming an existing one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     appContext.startActivity(intent);
+                    // Set only once the start has returned, so a start that throws stays FAILED.
+                    result = appEnabled ? OpenResult.LAUNCHED : OpenResult.SETTINGS_OPENED;
                 } else {
                     AppUtils.showToastResId(R.string.can_not_launch , Toast.LENGTH_SHORT, false);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 // A package removed between the install check and this lookup, or a failed start,
-                // ends here with only a stack trace and no toast.
+                // ends here or in the next block with a stack trace, no toast and a FAILED result.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,9 +192,11 @@
             try {
                 playStoreUrl = "market://details?id=" + campaignPackageName + referrerParam;
                 appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                result = OpenResult.STORE_APP_OPENED;
             } catch (android.content.ActivityNotFoundException anfe) {
                 playStoreUrl = "https://play.google.com/store/apps/details?id=" + campaignPackageName + referrerParam;
                 appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                result = OpenResult.STORE_WEB_OPENED;
             }
             FileLogger.logInfo(logTag  , "market App Link: " + playStoreUrl);
             }
@@ -178,6 +204,7 @@
         // Runs on every path that returns normally, including after the launch errors caught
         // above.
         AppSettings.lastMessage = "";
+        return result;
     }
 
     /**
